The response classes for the group-with-devices query promise that the child group list, the device list and each device's three channel lists are never null. Callers therefore iterate them without checks. That promise only holds when a key is missing from the reply. If the server sends a key with an explicit JSON null, the list comes back null, and a null entry inside an array comes back as a null element. Both cause a NullPointerException in code that trusted the documented behaviour. After parsing, every one of these lists should be a real list that holds no null entries.

The response side of this request depends on the no-arg constructors of ResponseData and DevicesElement. ResponseData sets childGroupInfos and devices to new empty ArrayLists. DevicesElement does the same for videoInputChannels, videoOutputChannels and zbChannels. The comments above both constructors say that a reply without these keys yields empty lists rather than null. Response.parseData then hands the JSON text to Gson's fromJson for ResponseData.

That reasoning is correct for missing keys. Gson builds the object through the no-arg constructor and assigns only the fields it finds in the JSON, so an absent key leaves the constructor's empty list in place. An explicit null is handled differently. When Gson reads a null token for a non-primitive field, it assigns null to that field and overwrites the empty list. Gson also keeps null tokens inside a JSON array as null elements of the resulting list. The constructors cannot guard against either case, because both happen after the constructor has run.

Take a reply of {"groupId":5,"groupName":"A","devices":null}. Under the present lines, data.devices is null, and any caller that writes for (DevicesElement d : data.devices) throws. That caller did nothing wrong, since the comment told it the list is never null. Now take {"groupId":5,"devices":[null,{"deviceId":"x","zbChannels":null}]}. Today data.devices has two entries and the first is null. The second entry's zbChannels is also null. A loop that reads d.deviceId fails on the first entry, and a loop over d.zbChannels fails on the second.

Servers that encode "nothing here" as null instead of leaving the key out are common, so this is a real gap in what the class claims. The fix belongs in the response classes, because they are what make the promise. Every caller should not have to protect itself.

I considered two other approaches. The first is a custom Gson TypeAdapter or a registered InstanceCreator. That is heavy for this file, and it also spreads the "never null" rule into the Gson configuration, away from the fields it concerns. The second is to give up on the promise and rewrite the comments to say the lists may be null. That would move the burden to every caller, and callers have presumably been written against the stronger contract. A small normalising pass after fromJson keeps the contract in one place and needs nothing beyond java.util.

So ResponseData gets a package-private method that runs once parsing has finished. It puts an empty ArrayList back into childGroupInfos or devices if either is null, and it strips null elements from both lists. It then walks the devices and lets each DevicesElement do the same for its three channel lists. DevicesElement is a static nested class of ResponseData, so it can call a static helper in ResponseData by its simple name. That helper removes null elements from any list. I write it with an explicit Iterator instead of removeIf. The file uses the diamond operator but nothing newer, and an Iterator loop works on any Java level it may target. That means java.util.Iterator has to be imported.

Removing elements through the iterator relies on the list being mutable. Gson fills a List-typed field with an ArrayList, and the fallback is the constructor's own ArrayList, so iterator removal is supported in every case that reaches the method.

In parseData, the normalising call goes right after fromJson and inside the same try. I guard it with a check that data is not null. For a JSONObject's text Gson always returns an object, so the check is only defensive. It costs one line and ensures a surprising null never becomes a new exception here. When fromJson throws JsonParseException, the catch behaves as before: it prints the stack trace and data stays null. The existing comment about callers having to check data stays true, and I extend it to say that a successful parse now yields clean lists.

Both constructor comments become incomplete once this is in place, because they only mention missing keys. I will widen them to say that explicit nulls and null entries are also turned into empty lists or dropped. That tells a reader where this happens, so the constructors are not taken as the whole story.

Some cases stay as they are, on purpose. The primitive fields such as groupId, parentGroupId, channelId, online and channelOnline are untouched. Gson does not assign a JSON null to a primitive field, so those keep their zero or false defaults. The String fields may still be null, which is the ordinary meaning of a missing or null name and is not something the comments promise otherwise. The request side is not changed, so what build sends to the server is the same as before. Field names, which are the JSON keys, do not change either.

Dropping null elements rather than keeping them does change the list sizes a caller sees. In my second example, devices goes from two entries to one. A null entry carries no device id, name or channels, so a caller can do nothing useful with it except skip it. Dropping it matches the intent of a list with no holes. Nothing in the list order changes apart from the removed nulls, because the iterator removes in place.

With the change, the first example gives data.devices as an empty list and data.childGroupInfos as the constructor's empty list. The second example gives a devices list with one entry whose deviceId is "x" and whose zbChannels is empty. That entry's videoInputChannels and videoOutputChannels remain the empty lists from the constructor, since those keys were absent.

A test should feed parseData a JSONObject with "childGroupInfos":null and "devices":null and assert that both lists are empty, not null. A second case should pass an array containing null next to a real device and assert a size of one. Inside that device, each of the three channel keys should be set to null or given a [null] array, and the test should assert they come back empty. A third case should confirm that a well-formed reply keeps every entry and its order. A last check should confirm that a reply that does not fit the types still leaves data null.

@@ -7,6 +7,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,11 +39,41 @@
 
 		/**
 		 * Gson uses this no-arg constructor, so a reply without childGroupInfos or devices gives
-		 * empty lists rather than null.
+		 * empty lists rather than null. An explicit JSON null or null entries are handled after
+		 * parsing by normalize.
 		 */
 		public ResponseData() {
 			childGroupInfos = new ArrayList<>();
 			devices = new ArrayList<>();
+		}
+
+		/**
+		 * Gson assigns an explicit JSON null as null, overriding the empty lists set in the
+		 * constructor, and keeps null array entries. This puts such lists back to empty and
+		 * drops null entries, here and in every device.
+		 */
+		void normalize() {
+			if (childGroupInfos == null) {
+				childGroupInfos = new ArrayList<>();
+			}
+			removeNulls(childGroupInfos);
+			if (devices == null) {
+				devices = new ArrayList<>();
+			}
+			removeNulls(devices);
+			for (DevicesElement device : devices) {
+				device.normalize();
+			}
+		}
+
+		// removes null elements in place, keeping the order of the rest
+		static void removeNulls(List<?> list) {
+			Iterator<?> it = list.iterator();
+			while (it.hasNext()) {
+				if (it.next() == null) {
+					it.remove();
+				}
+			}
 		}
 
 		// child group
@@ -66,12 +97,29 @@
 			public List<VideoOutputChannelsElement>videoOutputChannels; // output channel list
 			public List<ZbChannelsElement>zbChannels;// bypass channel list
 			/**
-			 * Likewise, a device entry lacking any channel list gets an empty list, not null.
+			 * Likewise, a device entry lacking any channel list gets an empty list, not null. A
+			 * channel list sent as null, or null channel entries, are handled by normalize.
 			 */
 			public DevicesElement() {
 				videoInputChannels = new ArrayList<>();
 				videoOutputChannels = new ArrayList<>();
 				zbChannels = new ArrayList<>();
+			}
+
+			// restores empty channel lists in place of null and drops null channel entries
+			void normalize() {
+				if (videoInputChannels == null) {
+					videoInputChannels = new ArrayList<>();
+				}
+				removeNulls(videoInputChannels);
+				if (videoOutputChannels == null) {
+					videoOutputChannels = new ArrayList<>();
+				}
+				removeNulls(videoOutputChannels);
+				if (zbChannels == null) {
+					zbChannels = new ArrayList<>();
+				}
+				removeNulls(zbChannels);
 			}
 
 			// Main Channel
@@ -127,8 +175,12 @@
 			Gson gson = new Gson();
 			try {
 				// A reply that does not fit these types throws JsonParseException, which is only
-				// printed. data then stays null, so callers must check it first.
+				// printed. data then stays null, so callers must check it first. After a
+				// successful parse, every list is non-null and holds no null entries.
 				data = gson.fromJson(json.toString(), ResponseData.class);
+				if (data != null) {
+					data.normalize();
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
